When a test agent runs without a connection on a loader server, it forwards a new agent to all grid primaries. That forwarding step has three problems.

- It looks up the routing key in the default region catalog rather than the catalog the agent carries. The key and the manager can therefore disagree.
- It passes the key on even when the lookup finds nothing.
- The forwarded agent forwards again whenever it lands on a server without a connection, with no limit.

The forwarding should use the agent's own catalog, stop cleanly when there are no primaries, and happen at most once.

In its no-connection branch, `process` builds a new agent labelled "fromloader" with this agent's catalog. It then gets the routing key from `RegionCatalog.getInstance()`, the instance that takes no argument. The manager, by contrast, comes from `GridAgentManager.getInstance(catalog, USER, PASSWORD)`. The comment above these lines stresses that the catalog is kept "for the manager lookup", and `main` always obtains its catalog with `RegionCatalog.getInstance(catalog)`. Only this key lookup ignores the catalog the agent was built with. In a process that knows more than one catalog, the key can describe one grid while the manager routes within another.

The key is also used unchecked. Every call in `main` is guarded with a null check such as `if(rk!=null)`, because any lookup may return null. Here `getGridAllPrimaryRoutingKey(null,null)` goes straight into `m.callAgent`. What the manager does with a null key is probably an exception. The catch would then print a trace and return null, which reads like a failure rather than "nothing to forward to".

The third problem is recursion. The forwarded agent is an ordinary `TestAgent`, so if it is ever handed a null connection it takes the same branch and forwards yet another agent. `main` asks for `getGridPrimaryRoutingKey("loader")`, which suggests loaders can hold primary roles. An "all primaries" key built with null filters may then include a loader again, and the chain would have no end.

For the guard, I considered adding a boolean field to mark forwarded agents. The agent is serializable and is shipped to the servers, though, and I would rather not change what travels over the wire. The forwarded agent already carries a distinctive label. I will turn "fromloader" into a constant, `FORWARDED_LABEL`, and treat an agent with that label and no connection as a dead end: it prints that it will not forward again and returns null. A user region actually named "fromloader" would collide with this, but `main` builds every region agent either with a bare region name, which only gets a connection on data servers, or with "#loader" appended. The collision is therefore unlikely in this driver. The `regionName` javadoc currently says the field is used only as a label and lists the values `main` sets. That needs to say it now also marks forwarded agents.

The forwarding branch will use `RegionCatalog.getInstance(catalog)`. It checks the key for null before building the forwarded agent and, when the key is null, prints a short notice and returns null. The result of a real forward is still returned unchanged. The connection branch is untouched.

Comments describe this behaviour in three places, and each would become false.
- The class header says the agent forwards to all grid primaries and returns the result.
- The `process` javadoc lists what it returns.
- The trailing comment says the final `return null` is reached only after an exception "since both branches return inside the try". There are now three branches, all still returning inside the try, so that sentence needs a small rewording rather than removal.

Consider an agent labelled "s1#loader" with catalog "cat" that runs on a loader server. Today it prints "loader server", fetches the key from the default catalog instance, and forwards a "fromloader" agent. If that agent reaches a loader, it prints "********** test agent[fromloader]: loader server ***********" and forwards once more. Afterwards, the key comes from the "cat" instance. A forwarded agent on a loader prints "********** test agent[fromloader]: loader server, not forwarding again ***********" and returns null. That null then appears as one entry in the result list printed by the forwarded agent's `complete`. If the "cat" catalog yields no grid primary key, the agent prints "no grid primaries" and returns null without calling the manager.

A test should run an agent with a null connection against a catalog whose all-primary key includes a server with no connection. It should show that exactly one forward happens and that the forwarded result contains null for that server. A second case should use a catalog with no primaries and check that the manager is never called.

@@ -3,7 +3,9 @@
  * manager for the catalog named in its first argument. It then calls a fresh TestAgent with
  * grid-wide, per-region, loader and server keys in turn, printing a label before each call. The
  * agent prints each lifecycle step and counts ticker rows when it has a connection. Without a
- * connection it forwards a new agent to all grid primaries and returns that forwarded result.
+ * connection it forwards a new agent, built on the same catalog, to all grid primaries and returns
+ * that forwarded result. An agent that was itself forwarded does not forward again, and nothing is
+ * forwarded when the catalog has no grid primaries; null is returned in both cases.
  */
 package com.ibm.agent.soliddb.gridagent.test;
 
@@ -26,10 +28,15 @@
 	private static final long serialVersionUID = 8879893073738880457L;
 	private static final String USER = "cetaadmin";
 	private static final String PASSWORD = "<password>";
+	/**
+	 * Label of an agent forwarded from a loader server; such an agent never forwards again.
+	 */
+	private static final String FORWARDED_LABEL = "fromloader";
 	private final String catalog;
 	/**
-	 * Used only as a label in printed output; main sets it to "grid", a region name, a region name
-	 * with "#loader" appended, or "server".
+	 * Used as a label in printed output; main sets it to "grid", a region name, a region name
+	 * with "#loader" appended, or "server". An agent forwarded from a loader server carries
+	 * FORWARDED_LABEL, which also stops it from forwarding again.
 	 */
 	String regionName;
 
@@ -188,7 +195,8 @@
 
 	/**
 	 * Returns the ticker row count as an Integer, the forwarded result when there is no
-	 * connection, or null if anything throws.
+	 * connection, null when there is no connection and the agent was already forwarded or the
+	 * catalog has no grid primaries, or null if anything throws.
 	 */
 	@Override
 	public Object process(Connection con) {
@@ -208,14 +216,23 @@
 					stmt.close();
 				}
 			}
+			else if (FORWARDED_LABEL.equals(regionName)) {
+				// already forwarded once from a loader server: forwarding again could go on forever
+				System.out.println("********** test agent[" + regionName + "]: loader server, not forwarding again ***********");
+				return null;
+			}
 			else {
 				// no connection: running on a loader server, forward the call to all primaries
 				System.out.println("********** test agent[" + regionName + "]: loader server ***********");
-				// The forwarded agent is labelled "fromloader" and keeps this agent's catalog for
-				// the manager lookup.
-				TestAgent agent = new TestAgent(catalog, "fromloader");
-				RegionCatalog regionCatalog = RegionCatalog.getInstance();
+				// The key and the manager both come from this agent's catalog; the forwarded agent
+				// is labelled FORWARDED_LABEL so that it does not forward again.
+				RegionCatalog regionCatalog = RegionCatalog.getInstance(catalog);
 				RoutingKey rk = regionCatalog.getGridAllPrimaryRoutingKey(null,null);
+				if (rk == null) {
+					System.out.println("********** test agent[" + regionName + "]: loader server, no grid primaries ***********");
+					return null;
+				}
+				TestAgent agent = new TestAgent(catalog, FORWARDED_LABEL);
 				GridAgentManager m = GridAgentManager.getInstance(catalog, USER, PASSWORD);
 				Object results = m.callAgent(agent, rk);
 				System.out.println("********** test agent[" + regionName + "]: loader server result=" + results );
@@ -224,7 +241,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only after an exception, since both branches return inside the try.
+		// Reached only after an exception, since every branch returns inside the try.
 		return null;
 	}
 }
